Each state in `setState` of the audio recording tip view repeats the same block by hand. That block sets visibility on the tip image, countdown, microphone and volume views and on the tip itself, then stops the playback animation if it is running. The states differ only in which children they show, but that is buried in near-identical blocks. Changing or adding a state means copying the block, and one missed line leaves a stale view or a running animation. Each state should say once which parts it shows, and every state must look and animate exactly as today.

Today `setState` is one long switch over seven handled values. Every case writes out four child visibility calls: `tipImage`, `countDownText`, `microphoneIcon` and `volumeIcon`. A fifth call sets the visibility of the view itself. Every case except 5 then ends with the same three-line guard that stops `playAnimation` when `isRunning()` reports true. The calls always run in the same order. The only differences between cases are which children get VISIBLE and which get GONE, whether the whole tip is shown, and a little per-state work before the visibility block: text in cases 2 to 5, an image in cases 3 and 4, and the animation drawable plus `start()` in case 5.

That layout makes the meaningful part of each state hard to read. To see what state 6 shows, I have to scan five lines and pick out the VISIBLE ones: countdown and volume. Cases 0, 1 and 2 spell out the same microphone-and-volume layout three times and differ only in the final self-visibility and the text in case 2. If someone edits one of those copies and misses the others, or forgets the stop guard, the fault only shows up when the tip passes between two particular states. That is the awkwardness I want to remove.

My plan is to describe a layout as a small set of bit flags, one per child view: tip image, countdown, microphone and volume. A single private method takes those flags plus a boolean for the tip itself and applies all five visibilities in exactly the order every case uses now. A small static helper turns "is this flag set" into VISIBLE or GONE, so each child gets one line. I also pull the repeated stop guard into its own private method. The check is the same one the cases use today: stop only if `playAnimation.isRunning()`.

Each case then becomes a layout call and, except for case 5, a stop call. Case 0 asks for microphone and volume with the tip hidden. Cases 1 and 2 ask for the same children with the tip shown. Cases 3, 4 and 5 ask for the tip image alone. Case 6 asks for countdown and volume. The per-state work that really differs stays in front of the layout call in its own case: `tipText.setText` in 2 to 5, `setImageResource` in 3 and 4, and `setImageDrawable(playAnimation)` with `start()` in 5.

I keep the existing comments and make sure none of them becomes false. The case 0 comment still describes resetting to the microphone-and-volume layout before hiding. The case 2 note about which cases set `tipText` is still accurate. The case 5 note that it is the only case that starts the animation, while every other handled case stops it, still holds, because every other case still calls the stop method. The case 6 comment moves directly above the single layout call it explains.

I have thought about alternatives. One is an array of layouts indexed by state. But the state value arrives as an annotated int, so I cannot be sure from here that its values stay contiguous. Cases 2 to 5 also carry their own text and image work, and unknown values must keep falling through to `default` without touching any view. A table would still need the switch around it, so it adds indirection without removing much. The switch with one layout line per case keeps the dispatch visible and puts the layout on the line where the state is named.

A second idea is to let case 2 fall through into case 1 after setting its text. It would save a few lines, but fall-through in a switch this size is easy to break later and reads as a mistake.

A third idea is to stop the animation once before the switch whenever the new state is not 5. I reject it because it changes the order of calls. Today the stop runs after the visibility changes. Hiding `tipImage` probably tells its drawable it is no longer visible, which may affect what `isRunning()` returns by the time the guard runs. I would rather not reason about that. Keeping the stop after the layout call in each case preserves today's exact sequence.

For the same reason I keep case 5's order as it is: set the drawable, call `start()`, set the text, then apply the layout. The layout call replaces only the five visibility lines that followed `setText`, in the same position.

Here is state 2 followed by state 6. Today, case 6 runs `tipImage` GONE, `countDownText` VISIBLE, `microphoneIcon` GONE, `volumeIcon` VISIBLE and the tip VISIBLE, then stops the animation if it runs. With the new lines, case 6 passes the countdown and volume flags with the tip shown. The helper maps them to GONE, VISIBLE, GONE, VISIBLE for the four children in that same order, sets the tip VISIBLE, and then the stop method runs the same guard. The result is identical.

Now state 4 followed by state 0. Today the tip image and countdown go GONE, microphone and volume go VISIBLE, the tip goes GONE, and the guard runs. The new case 0 passes microphone and volume with the tip hidden, which gives the same four child values and the same GONE for the tip. The tip is hidden, but the children are already in the layout states 1 and 2 expect, as the comment promises.

The edge cases are the ones the switch already handles, and they do not change. The early `state != tipState` test still makes a repeated state a no-op, so calling state 5 twice still does not restart the animation. An unknown value is still stored in `state` and falls to `default` without touching any view. `setNumber` and `setVolume` are untouched and still check `state` directly. I do not try to derive their state gates from the new flags. `setVolume` acts only in 2 and 6, while state 1 also shows the volume icon, so "volume icon shown" is not the same rule, and merging the two would change behaviour.

Nothing outside this class needs to change. The fragment that uses this view only finds it by id and drives it through `setState`, `setNumber` and `setVolume`, and none of those signatures move. The new flag constants and helpers are private. The flags are a private int field set, so there is no new import and no new resource. `VISIBLE` and `GONE` come from the view hierarchy and are already used unqualified throughout the class. The static helper can use them too, since they are static constants.

A test should pin down every transition, not just each state on its own, because bugs in this kind of view show up as leftovers from the previous state. For each handled state from 0 to 6, entered from each other handled state, it should check the visibility of the four children and of the tip. It should check that the animation is running after entering 5 and not running after entering any other handled state from 5. It should check that entering 5 a second time leaves the animation running without restarting it. For an unknown value it should check that no child visibility changes. It should also check that `setVolume` still changes the icon only in 2 and 6, and that `setNumber` still writes text only in 1 and 6.

@@ -33,6 +33,15 @@
      */
     private AnimationDrawable   playAnimation;
     private View        layoutView;
+
+    /*
+     * Flags for showChildren: each one marks a child view that a state shows. Every child view
+     * whose flag is not set is made GONE.
+     */
+    private static final int SHOW_TIP_IMAGE  = 1;
+    private static final int SHOW_COUNT_DOWN = 1 << 1;
+    private static final int SHOW_MICROPHONE = 1 << 2;
+    private static final int SHOW_VOLUME     = 1 << 3;
 
     public ArticleAudioRecordTipView(Context context) {
         super(context);
@@ -112,6 +121,33 @@
         }
     }
 
+    /**
+     * Applies one state's layout: shows exactly the child views whose flags are set in shownViews
+     * and hides the rest, always in the order tip image, countdown, microphone, volume, and then
+     * shows or hides the whole tip.
+     */
+    private void showChildren(int shownViews, boolean showSelf) {
+        tipImage.setVisibility(visibilityOf(shownViews, SHOW_TIP_IMAGE));
+        countDownText.setVisibility(visibilityOf(shownViews, SHOW_COUNT_DOWN));
+        microphoneIcon.setVisibility(visibilityOf(shownViews, SHOW_MICROPHONE));
+        volumeIcon.setVisibility(visibilityOf(shownViews, SHOW_VOLUME));
+        this.setVisibility(showSelf ? VISIBLE : GONE);
+    }
+
+    private static int visibilityOf(int shownViews, int flag) {
+        return (shownViews & flag) != 0 ? VISIBLE : GONE;
+    }
+
+    /**
+     * Stops the playback animation if it is running. Every handled state except 5 calls this after
+     * its layout has been applied.
+     */
+    private void stopPlayAnimation() {
+        if (playAnimation.isRunning()) {
+            playAnimation.stop();
+        }
+    }
+
     @Override
     public void setState(@StateDef int tipState) {
         // Setting the current state again changes nothing, so calling state 5 twice does not
@@ -123,65 +159,35 @@
                 // Hides the whole tip, but first resets the child views to the
                 // microphone-and-volume layout so the next visible state starts from it.
                 case 0:
-                    tipImage.setVisibility(GONE);
-                    countDownText.setVisibility(GONE);
-                    microphoneIcon.setVisibility(VISIBLE);
-                    volumeIcon.setVisibility(VISIBLE);
-                    this.setVisibility(GONE);
-                    if (playAnimation.isRunning()) {
-                        playAnimation.stop();
-                    }
+                    showChildren(SHOW_MICROPHONE | SHOW_VOLUME, false);
+                    stopPlayAnimation();
                     break;
 
                 case 1:
-                    tipImage.setVisibility(GONE);
-                    countDownText.setVisibility(GONE);
-                    microphoneIcon.setVisibility(VISIBLE);
-                    volumeIcon.setVisibility(VISIBLE);
-                    this.setVisibility(VISIBLE);
-                    if (playAnimation.isRunning()) {
-                        playAnimation.stop();
-                    }
+                    showChildren(SHOW_MICROPHONE | SHOW_VOLUME, true);
+                    stopPlayAnimation();
                     break;
 
                 case 2:
                     // Only cases 2 to 5 set tipText. Cases 0, 1 and 6 leave whatever text was set
                     // last.
                     tipText.setText(R.string.audio_record_recording);
-                    tipImage.setVisibility(GONE);
-                    countDownText.setVisibility(GONE);
-                    microphoneIcon.setVisibility(VISIBLE);
-                    volumeIcon.setVisibility(VISIBLE);
-                    this.setVisibility(VISIBLE);
-                    if (playAnimation.isRunning()) {
-                        playAnimation.stop();
-                    }
+                    showChildren(SHOW_MICROPHONE | SHOW_VOLUME, true);
+                    stopPlayAnimation();
                     break;
 
                 case 3:
                     tipImage.setImageResource(R.drawable.record_cancel);
                     tipText.setText(R.string.audio_record_release_tip);
-                    tipImage.setVisibility(VISIBLE);
-                    countDownText.setVisibility(GONE);
-                    microphoneIcon.setVisibility(GONE);
-                    volumeIcon.setVisibility(GONE);
-                    this.setVisibility(VISIBLE);
-                    if (playAnimation.isRunning()) {
-                        playAnimation.stop();
-                    }
+                    showChildren(SHOW_TIP_IMAGE, true);
+                    stopPlayAnimation();
                     break;
 
                 case 4:
                     tipImage.setImageResource(R.drawable.record_sound);
                     tipText.setText(R.string.audio_record_play_ready);
-                    tipImage.setVisibility(VISIBLE);
-                    countDownText.setVisibility(GONE);
-                    microphoneIcon.setVisibility(GONE);
-                    volumeIcon.setVisibility(GONE);
-                    this.setVisibility(VISIBLE);
-                    if (playAnimation.isRunning()) {
-                        playAnimation.stop();
-                    }
+                    showChildren(SHOW_TIP_IMAGE, true);
+                    stopPlayAnimation();
                     break;
 
                 case 5:
@@ -190,24 +196,14 @@
                     tipImage.setImageDrawable(playAnimation);    //动画图片
                     playAnimation.start();
                     tipText.setText(R.string.audio_record_playing);
-                    tipImage.setVisibility(VISIBLE);
-                    countDownText.setVisibility(GONE);
-                    microphoneIcon.setVisibility(GONE);
-                    volumeIcon.setVisibility(GONE);
-                    this.setVisibility(VISIBLE);
+                    showChildren(SHOW_TIP_IMAGE, true);
                     break;
 
                 case 6:
-                    tipImage.setVisibility(GONE);
                     // The countdown replaces the microphone icon, and the volume icon stays
                     // visible so setVolume still shows a level in this state.
-                    countDownText.setVisibility(VISIBLE);
-                    microphoneIcon.setVisibility(GONE);
-                    volumeIcon.setVisibility(VISIBLE);
-                    this.setVisibility(VISIBLE);
-                    if (playAnimation.isRunning()) {
-                        playAnimation.stop();
-                    }
+                    showChildren(SHOW_COUNT_DOWN | SHOW_VOLUME, true);
+                    stopPlayAnimation();
                     break;
 
                 // Unknown values are still stored in state above, but no view changes.
